Generating the active nodes report always starts its own user transaction and always commits or rolls it back itself. If it runs while a transaction is already open, for example when another executor in the same bean invocation has begun one and triggers report generation as part of its work, beginning a nested transaction fails. The error handler then rolls back the caller's whole transaction. Report generation should be able to take part in a transaction that is already running, leaving commit and rollback to whoever began it. Standalone scheduled runs must behave exactly as they do today.

Today executeImpl begins a transaction through getContext().getEJBSessionContext().getUserTransaction() without checking anything first. It names and timestamps the report, takes the entries from the inherited executeImpl, hands both to ReportProcessor and commits. Any exception leads to an unconditional rollback() and a rethrow wrapped in the localized message. This is correct only if nothing else has a transaction open on that UserTransaction when the executor is called.

If a transaction is open, begin() fails, since nested transactions are not supported. The catch block then calls rollback(), which rolls back the transaction the caller owns, including work the caller did before asking for the report. The caller gets back the localized "unable to generate report" exception and has no idea its own work is gone. That hidden side effect is the real gap. The executor could usefully run as one step inside a larger unit of work, but today it cannot.

I want the executor to check the transaction status before doing anything. If getStatus() returns Status.STATUS_NO_TRANSACTION, it begins a transaction and remembers that it owns it. Otherwise it joins the running one. Commit happens only when the executor owns the transaction. On failure there are two cases. If the executor owns the transaction, it rolls back as before. If it joined one and that transaction is still STATUS_ACTIVE, it calls setRollbackOnly(). That way the caller cannot commit a half-built report, and the caller still decides when the transaction ends. The localized exception with the original cause is thrown in both cases, so the error contract stays the same.

I considered a simpler fix: leave begin/commit alone and skip only the rollback when begin fails. That stops the caller's transaction from being rolled back, but report generation still cannot run inside an open transaction at all. Catching NotSupportedException around begin() was another option, but it uses an exception for control flow and still does not answer whether to commit later. An explicit ownership flag decided once at the start fits the code better and keeps commit and rollback symmetric.

The transaction is fetched inside the try, as it is now, so a failure while obtaining it still produces the localized exception. Because of that the variable is declared before the try as null, and the catch checks for null before asking for the status. A side effect I accept: if begin() fails when no transaction exists, today's code calls rollback() on nothing. That throws IllegalStateException, which replaces the localized exception and loses the cause. With the flag unset and the status not ACTIVE, the new code does nothing there, and the original cause survives. If the joined transaction is already STATUS_MARKED_ROLLBACK on entry, the executor still joins it and does its work. The caller's commit will fail as it would anyway, so I do not add special handling.

Two examples. For a scheduled run with no transaction open, getStatus() is STATUS_NO_TRANSACTION, so the executor begins, builds the report, commits and returns SuccessCommandResult, exactly as today. For a call from code that has already begun a transaction, getStatus() is STATUS_ACTIVE. Today begin() throws, rollback() discards the caller's work and the localized exception comes back. With the change the executor joins, builds the report, skips the commit and returns SuccessCommandResult. The report rows become visible when the caller commits. If ReportProcessor throws in that case, the transaction is marked rollback-only rather than rolled back, and the localized exception still reaches the caller.

Some comments must change with the code. The header comment says the report is generated "in one user transaction" and that any exception rolls back. The note on the cast of superResult says a wrong result type "triggers the rollback below". Both need wording that covers the joined case. The new code needs imports for javax.transaction.Status and UserTransaction. These are the standard JTA types behind getUserTransaction(), which the file already uses. Nothing visible to callers changes besides the joined-transaction behaviour. The class name, the method signature, the result type and the message key all stay as they are.

A test should mock the UserTransaction. It should check three things. With STATUS_NO_TRANSACTION, begin and commit are each called once, and rollback is called once on failure. With STATUS_ACTIVE, begin, commit and rollback are never called, and setRollbackOnly is called exactly when any step after the status check throws. In every failure case the thrown exception should carry the original cause.

@@ -1,8 +1,10 @@
 /*
- * Generates the active nodes report in one user transaction. The report is named and timestamped
- * first. The inherited executeImpl then supplies the entries for the same command, and
- * ReportProcessor builds the report from them. The commit happens only after processing; any
- * exception rolls back and is rethrown with a localized message.
+ * Generates the active nodes report in one user transaction. If no transaction is running, one is
+ * begun here; otherwise the report joins the caller's transaction. The report is named and
+ * timestamped first. The inherited executeImpl then supplies the entries for the same command, and
+ * ReportProcessor builds the report from them. A transaction begun here is committed only after
+ * processing and rolled back on any exception; a joined one is left to the caller to commit and is
+ * only marked rollback-only on failure. The exception is rethrown with a localized message.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -19,6 +21,9 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 /**
  * 
  * This class executes the GenerateActiveNodesReportCommand. 
@@ -33,9 +38,18 @@
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
 
+        UserTransaction transaction = null;
+        // A transaction that is already running belongs to the caller: the report joins it and
+        // leaves commit or rollback to whoever began it.
+        boolean ownsTransaction = false;
+
         try {
 
-            getContext().getEJBSessionContext().getUserTransaction().begin();
+            transaction = getContext().getEJBSessionContext().getUserTransaction();
+            if (transaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
+                transaction.begin();
+                ownsTransaction = true;
+            }
             
             GenerateActiveNodesReportCommand cmd = (GenerateActiveNodesReportCommand) command;
             
@@ -47,23 +61,30 @@
             report.setReportCreationDate(new Date());
             
             // The parent's result must be a GetActiveNodesReportCommandResult; any other type
-            // fails the cast and triggers the rollback below.
+            // fails the cast and triggers the failure handling below.
             GetActiveNodesReportCommandResult superResult = (GetActiveNodesReportCommandResult) super.executeImpl(command);
             Collection entries = superResult.getReportEntries();                
 
             ReportProcessor processor = new ReportProcessor();
             processor.processReport(report, entries);
             
-            getContext().getEJBSessionContext().getUserTransaction().commit();
+            if (ownsTransaction) {
+                transaction.commit();
+            }
 
             return new SuccessCommandResult();
 
 
         } catch (Exception e) {
 
-            // The rollback undoes anything done since begin, then the cause is kept inside the
-            // localized exception.
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
+            // A transaction begun here is rolled back, undoing anything done since begin; a joined
+            // one is only marked so that the caller cannot commit half a report. Either way the
+            // cause is kept inside the localized exception.
+            if (ownsTransaction) {
+                transaction.rollback();
+            } else if (transaction != null && transaction.getStatus() == Status.STATUS_ACTIVE) {
+                transaction.setRollbackOnly();
+            }
             throw new Exception(CommandCenterCoreMessages
                     .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActiveNodesReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
         }
